The default-argument constructor of MomentContentWrapper decides which arguments to replace by testing its mask against the bare numbers 16, 32, 64, 128 and 256, all packed into one very long line with the same test written five times. Only the comment above says which number belongs to which argument, so a slip in either is easy to make and hard to spot. Make the link between each bit and its argument readable in the code itself, without the repeated test. Every mask must keep giving exactly the same values, and callers must not need any change.

The constructor that takes mask and marker forwards to the nine-argument one and swaps in a default wherever a bit is set. It does this with five conditionals of the same shape on a single line, each one masking against a literal and comparing with zero. The literals say nothing about the argument they govern. To learn that 128 concerns enterMethodForInputView, I have to read along the line to that expression or trust the comment above, which repeats the same mapping in prose.

That leaves the knowledge in two places that can drift apart. If someone typed 64 where 128 belongs, the line would still compile, since both are plain int literals, and with a mask of 64 the object would quietly carry a wrong entry value. The file comment at the top has its own small gap: it says an empty list and empty strings are filled in for omitted values, but text and avatar actually become null. I want the mapping stated once, in names, with the comments describing it accurately.

The numbers are not arbitrary. Counting parameters from zero, urlList is at position four, text at five, enterFrom at six, enterMethodForInputView at seven and avatar at eight, and 16 through 256 are exactly one shifted by those positions. So I give each optional argument a private constant written as a shift, from OMITTED_URL_LIST as 1 << 4 up to OMITTED_AVATAR as 1 << 8. Written like that, each constant can be checked against the parameter list by counting, which a decimal literal does not invite. The values themselves must not move, because whoever passes a mask already relies on them.

For the repeated test I add a small static method, isOmitted, that takes the mask and one bit and returns whether the bit is set. It has to be static because it runs while the arguments of the this(...) call are evaluated, before there is an instance to call anything on. The constants are static for the same reason. With both in place, each conditional reads as a question about one named argument, and putting every argument on its own line makes the forwarding order visible at a glance.

I considered a generic helper that takes the value and its default and returns the right one, which would remove the conditionals too. The urlList parameter here is a raw List while the other constructor presumably expects a list of strings, and routing a raw type through generic inference together with CollectionsKt.emptyList() invites compile trouble for little gain. Keeping the conditional expressions leaves their types as they are now. Changing the raw parameter to a typed one is a separate matter, and I leave the signature alone.

Take a mask of 48 with a list holding one URL, the text "hi", enterFrom "feed" and some avatar. Today 48 & 16 and 48 & 32 are both non-zero, so the list becomes empty and the text becomes null, while "feed" and the avatar go through. Afterwards the bits for urlList and text have the same values, 16 and 32, and the outcome is identical. With 496 all five conditionals choose their default, before and after.

The low bits deserve a sentence in the comment. A mask of 15 sets only bits 1, 2, 4 and 8, none of which is tested, so uid, name, feedId and feedUid are forwarded as given, and so are the five optional arguments. I define no constants for those four, because an unused name would suggest a default that does not exist. Likewise, with a mask of 0 a null avatar is simply forwarded as null; omission is decided by the bit and never by the value.

A test should pin each bit on its own: for 16, 32, 64, 128 and 256 in turn, pass distinct non-default arguments and check that only the matching getter returns the default. Adding 0, 15 and 496 covers the two ends and the ignored bits. Nothing outside needs to follow. ReplyDelegate constructs this type and InteractImpl reads enterFrom, enterMethodForInputView and avatar from it, and since both the constructor signature and the resulting values stay put, they keep working as they do today.

@@ -2,7 +2,8 @@
  * Bundles the data for one moment: the author uid and name, the feed id as a String and its owner
  * id as a long, image URLs, text, entry values for the page and the input view, and an avatar
  * ImageModel. Five string fields are required and checked for null at construction. The
- * default-argument constructor fills in an empty list and empty strings for omitted values.
+ * default-argument constructor fills in an empty list, empty strings or null for the values whose
+ * OMITTED_ bit is set in its mask.
  * equals, hashCode and toString cover all nine fields.
  */
 package interact;
@@ -15,6 +16,15 @@
 import app.feed.model.ImageModel;
 
 public final class MomentContentWrapper {
+
+    // Bits of the default-argument constructor's mask. Each bit sits at the zero-based position of
+    // its parameter, and a set bit means that the argument was left out. Callers pass these values,
+    // so they must not change.
+    private static final int OMITTED_URL_LIST = 1 << 4;
+    private static final int OMITTED_TEXT = 1 << 5;
+    private static final int OMITTED_ENTER_FROM = 1 << 6;
+    private static final int OMITTED_ENTER_METHOD_FOR_INPUT_VIEW = 1 << 7;
+    private static final int OMITTED_AVATAR = 1 << 8;
 
     // 用户uid
     private final String uid;
@@ -68,13 +78,22 @@
     }
 
     /**
-     * Bits 1, 2, 4 and 8 are never read, so uid, name, feedId and feedUid always pass through. Bit
-     * 16 swaps urlList for an empty list and bit 32 nulls text. Bits 64 and 128 replace enterFrom
-     * and enterMethodForInputView with empty strings that pass the null checks, and bit 256 nulls
-     * avatar; mask 496 applies all five.
+     * Fills in a default for each argument whose OMITTED_ bit is set in mask: an empty list for
+     * urlList, empty strings that pass the null checks for enterFrom and enterMethodForInputView,
+     * and null for text and avatar. The bits of uid, name, feedId and feedUid are never read, so
+     * those four always pass through.
      */
     public MomentContentWrapper(String uid, String name, String feedId, long feedUid, List urlList, String text, String enterFrom, String enterMethodForInputView, ImageModel avatar, int mask, DefaultConstructorMarker marker) {
-        this(uid, name, feedId, feedUid, (mask & 16) != 0 ? CollectionsKt.emptyList() : urlList, (mask & 32) != 0 ? null : text, (mask & 64) != 0 ? "" : enterFrom, (mask & 128) != 0 ? "" : enterMethodForInputView, (mask & 256) != 0 ? null : avatar);
+        this(
+                uid,
+                name,
+                feedId,
+                feedUid,
+                isOmitted(mask, OMITTED_URL_LIST) ? CollectionsKt.emptyList() : urlList,
+                isOmitted(mask, OMITTED_TEXT) ? null : text,
+                isOmitted(mask, OMITTED_ENTER_FROM) ? "" : enterFrom,
+                isOmitted(mask, OMITTED_ENTER_METHOD_FOR_INPUT_VIEW) ? "" : enterMethodForInputView,
+                isOmitted(mask, OMITTED_AVATAR) ? null : avatar);
     }
 
     public final String getUid() {
@@ -119,6 +138,13 @@
 
     public final ImageModel getAvatar() {
         return this.avatar;
+    }
+
+    /**
+     * Static because it is called while the arguments of this(...) are evaluated.
+     */
+    private static boolean isOmitted(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
